When its time runs out, the completed-title tip on an episode card vanishes in a single frame, which looks like a glitch. Let a timed-out tip fade away softly. A direct dismissal should still clear it immediately, including any animation still running on it.

The delayed Runnable reaches the tip through accessHideCompletedTitleTip, which only forwards to hideCompletedTitleTip, and that sets checkCompleteTitleTipView to GONE. No exit transition exists on this path, so the tip is there in one frame and gone in the next. The timeout is the one moment when the user has done nothing, so an abrupt disappearance is most noticeable there.

I want the fade only on the timed path. hideCompletedTitleTip is probably also what the long press uses to clear the tip before the title popup opens, and a fade there would overlap the popup. So the fade belongs in accessHideCompletedTitleTip, after the ordinary hide. Android keeps drawing a GONE child while it has an animation, so the state can be GONE at once and the platform's fade_out plays over it. That avoids an animation listener that sets GONE later and could hide a tip shown again in the meantime. It does rely on the tip overlaying the card rather than pushing siblings around, which still has to be checked in the layout.

The same drawing rule has two consequences. Starting a fade on a tip that is already GONE would make it flash back, so the code must record beforehand whether the tip is really on screen. isShown fits better than getVisibility, because it is also false for a view detached by scrolling, where a pending fade could otherwise play on return. And a direct hide has to call clearAnimation, or a running fade would continue after the tip is dismissed. Since hiding clears animations, the fade must start after it, not before.

With a tip on screen at timeout, today it goes to GONE and disappears at once; with the change it goes to GONE and fades out. With a tip already GONE at timeout, isShown gives false and nothing is drawn, as now. A null viewHolder gives a null tipView and no fade. A test should pin down those three cases, plus a direct hide during a fade leaving getAnimation null.

@@ -95,7 +95,7 @@
 
     /**
      * Static entry point so the delayed Runnable in showCompletedTitleTip can reach the private
-     * hideCompletedTitleTip.
+     * hideCompletedTitleTip. A tip that is still on screen fades out instead of vanishing.
      */
     public static void accessHideCompletedTitleTip(VideoEpisodeItem item) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5397, (short) 13);
@@ -103,7 +103,16 @@
             redirector.redirect((short) 13, item);
             return;
         }
+        View tipView = item.viewHolder == null ? null : item.viewHolder.checkCompleteTitleTipView;
+        // isShown is false for a tip that is already hidden or detached. Fading such a tip would
+        // make it flash up again.
+        boolean fadeOut = tipView != null && tipView.isShown();
         item.hideCompletedTitleTip();
+        if (fadeOut) {
+            // Started after the hide, which clears animations. The parent keeps drawing the GONE
+            // view until the fade ends.
+            tipView.startAnimation(AnimationUtils.loadAnimation(tipView.getContext(), android.R.anim.fade_out));
+        }
     }
 
     /**
@@ -137,6 +146,8 @@
         if (redirector != null) {
             redirector.redirect((short) 5, this);
         } else if (this.viewHolder != null && this.viewHolder.checkCompleteTitleTipView != null) {
+            // A GONE view is still drawn while an animation runs on it, so stop that first.
+            this.viewHolder.checkCompleteTitleTipView.clearAnimation();
             this.viewHolder.checkCompleteTitleTipView.setVisibility(View.GONE);
         }
     }
